The farm production table accepts the same line twice. Nothing stops the same place, sector, activity and type of holding from being entered on two or more rows. Each copy passes validation on its own, so the areas, head counts and quantities sold for that activity are silently counted more than once before the operation and in the cruise year.

Validation should report every row that repeats an earlier combination of place, sector, activity and type. The message should name the earlier row, so the user can merge or delete the copy before submitting.

Today `validar` works one row at a time. For each non-empty row it builds a mask that requires place, sector, activity and cruise-year area, plus type and certification when the sector calls for them. It then checks the row against `CBData.Animais` through `CTabelaF1.isValidRow`, and finally checks the area against the quantity for each of the two periods. No check ever looks at two rows together. A row identical to an earlier one in every code column passes all of these tests exactly as the first one did.

That is a gap in this table's own job. A row here means one activity of one sector on one place, under one type of holding. Two rows with the same place, sector, activity and type describe the same production twice. Whatever the figures, the totals built from this table probably add them up, so the applicant's production is overstated. The table has room for a dozen rows (`init_dados(12)`), and copying a row to start a similar one is easy to do by mistake.

The key has to be built from the hidden code columns `n_estab`, `sector`, `activ` and `tipo`, not from the descriptions. `on_update` already keeps those codes in step with the chosen descriptions: `sector` from `SectAgro`, `activ` from `ActivAgro`, `tipo` from `TipoExp`. The codes are what the rest of the program works with. Comparing descriptions would depend on how the tables word them.

Rows with no sector or no activity get no key. The mask already reports those gaps, and a half-filled row pointing at another half-filled row would only add noise to the error list. The type column is different. When `TipoLink` has no entry for a sector, the mask does not require `tipo_d`, and the combo for that sector is filtered through `TipoLink`, so `tipo` is legitimately empty. In that case the empty type is simply part of the key. Two rows with the same place, sector and activity and both types empty are duplicates. One with type X and one with no type are not.

I considered rejecting the duplicate at edit time in `on_update`. That method reacts to each cell as it changes, and a row is routinely "equal" to another for a moment while the user works through place, sector and activity in turn. Refusing or clearing a value there would fight the user. `validar` is where this table collects its complaints, and the user already reads them row by row, so the check belongs there.

A nested loop over `dados` comparing every pair would work for a dozen rows. A single pre-pass is clearer. It records the first row index seen for each key in a `HashMap` and, for each later row with the same key, stores that first index. The loop then only has to ask whether row `i` has an earlier twin, and it knows which row that is without searching again. The file uses raw types throughout (`JComboBox`, casts on `dados.elementAt`), so a raw `HashMap` with `Integer` values fits its style. It needs a new `java.util.HashMap` import next to the existing `javax.swing.JComboBox` one.

I split this into two small methods. One turns a row into its key, or null when sector or activity is missing. The other walks `dados`, skips rows for which `isRowEmpty` is true, and returns an `int[]` of the same length as `dados`, holding -1 where a row has no earlier twin. Keeping the key apart makes it easy to see and test exactly which columns decide sameness. `validar` calls the pre-pass once, before its per-row loop, right after it looks up its column indices.

Only the later copy is flagged, never the first. The error points at the copy and names the original, so fixing it means deleting or merging the row that carries the error. With three identical rows, the second and third both point back at the first, which again names the one row to keep. Flagging both ends of each pair would double every message and leave the user unsure which row to delete.

The error is attached to the `activ_d` cell through `new TabError(i, getColIndex("activ_d"), this)`. The `n_estab` cell already carries the "Efectivos Animais" mismatch, and the activity is the choice that usually decides whether two rows differ. The text follows the existing messages: it starts with "Linha %L:", which the message class probably replaces with the row's displayed number, and it adds the earlier row's number as `rep[i] + 1`. That assumes `%L` shows rows counted from one, which is probably how the other messages read. A test should confirm that the two numbers in one message refer to the same kind of numbering.

Take an example. Row 0 has place "1", sector "S1", activity "A3" and no type, with an area of 10 and a quantity of 5 in both periods. Row 2 is the same except that its areas are 4. Under the present lines neither row produces any error from the mask, the area/quantity pairs or the duplicate side, assuming both match `CBData.Animais`. With the new lines, row 2 also gets an error on its activity cell reading "Linha 3: Repete a linha 1 (mesmo Local, Sector, Actividade e Tipo de Exploração)", and row 0 stays clean.

A second example: row 0 as before and row 1 with place "2" and otherwise the same codes. The keys differ in their first part, so no duplicate is reported, which is right: the same activity on two places is two productions. Likewise, if row 1 has sector "S1" and activity "A3" on place "1" but type "T2" while row 0 has no type, the keys differ and nothing is reported. Whether that pair is itself sensible is left to the mask and the link tables.

Nothing else in the method changes. The empty-list check still returns before any of this runs, so an empty table still yields only "Lista vazia". Rows already skipped by `isRowEmpty` are skipped by the pre-pass too, so an empty row never becomes a key or a twin. The new message is added after the `isValidRow` message and before the area/quantity loop, so the order of the existing messages for a row is kept. Callers that build this table through `reg(new CBTabela_ProdAgr())` see no change in construction, and the static `ProdAgr` field keeps its type. The only visible difference is the possible extra message from `validar`.

The header comment at the top of the file lists what `validar` checks. It has to mention the new duplicate check, or it would describe the method incompletely.

Tests should cover these cases. Two identical complete rows give exactly one message, on the later row's `activ_d` cell, naming the earlier row. Three identical rows give two messages, both naming the first. Rows that differ only in place, or only in type, give none. A row with an empty sector or activity never takes part in the check. An empty table still returns only the "Lista vazia" error.

@@ -5,9 +5,12 @@
  * lists cascade from place to sector, and from sector to activity and to type of holding, each
  * filtered by the previous code. on_update clears later choices when an earlier one changes and
  * renumbers the rows. validar requires a non-empty list and checks completeness, the match with
- * CBData.Animais, and whether area and quantity agree.
+ * CBData.Animais, whether area and quantity agree, and that no row repeats the place, sector,
+ * activity and type of holding of an earlier row.
  */
 package fme;
+
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 
@@ -147,6 +150,39 @@
 	}
 
 //----------------------------------------
+	// Key of a row for the duplicate check: the codes of place, sector, activity and type of
+	// holding. A row still lacking a sector or an activity gives no key; the mask reports it.
+	// An empty tipo is part of the key, since sectors without a TipoLink entry leave it empty.
+	String _chave_linha(String[] row) {
+		String sector = row[getColIndex("sector")];
+		String activ  = row[getColIndex("activ")];
+		if (sector.length() == 0 || activ.length() == 0) return null;
+
+		return row[getColIndex("n_estab")] + "\t" + sector + "\t" + activ + "\t" + row[getColIndex("tipo")];
+	}
+
+	// For each row of dados, the index of the first earlier row with the same key, or -1 when
+	// the row is empty, has no key or is the first with its key.
+	int[] _procura_repetidas() {
+		int[] orig = new int[dados.size()];
+		HashMap primeiras = new HashMap();
+
+		for(int i = 0; i < dados.size(); i++) {
+			orig[i] = -1;
+			if (isRowEmpty(i)) continue;
+
+			String chave = _chave_linha((String[])dados.elementAt(i));
+			if (chave == null) continue;
+
+			Integer first = (Integer)primeiras.get(chave);
+			if (first == null) primeiras.put(chave, Integer.valueOf(i));
+			else               orig[i] = first.intValue();
+		}
+
+		return orig;
+	}
+
+//----------------------------------------
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
 
@@ -158,6 +194,10 @@
 		int qc = getColIndex("qual_c");
 		int[] ai = { getColIndex("area_cab_p"), getColIndex("area_cab_c") };
 		int[] qi = { getColIndex("quant_p"),    getColIndex("quant_c")    };
+
+		// Earlier twin of each row (same place, sector, activity and type), or -1.
+		int   a   = getColIndex("activ_d");
+		int[] rep = _procura_repetidas();
 
 		for(int i = 0; i < dados.size(); i++) {
 
@@ -183,6 +223,13 @@
 				err_list.add_msg(new CHValid_Msg(new TabError(i, n, this),
 						"Linha %L: Não existe uma linha correspondente em Efectivos Animais"));
 
+			// Only the later copy of a repeated combination is flagged, on its activity, and the
+			// message names the first row holding that combination.
+			if (rep[i] >= 0)
+				err_list.add_msg(new CHValid_Msg(new TabError(i, a, this),
+						"Linha %L: Repete a linha " + (rep[i] + 1)
+						+ " (mesmo Local, Sector, Actividade e Tipo de Exploração)"));
+
 			// Column 2 of the sector's SectAgro row gives its kind. Rows of kind "A" take only an
 			// area or head count, never a quantity.
 			String tipo = CTabelas.SectAgro.lookup(0, row[s], 2);
